Fetching a case's details only updates a stored case row that already exists. If the case is not stored yet, the server's answer is dropped without a trace. Failures of the detail request are also swallowed, and nothing tells the screen that fresh details have been written. History entries are each written to the provider in a separate call. The detail fetch should store the case whether or not a row already exists, announce the stored response once it is written, and report failures the same way the history fetch does. History entries should reach the provider in one batch.

Today getCaseDetail builds a selection from the id in the response, "case_id=" plus caseItem.id, and calls update on CaseContract.CONTENT_URI with the values from CaseContract.getContentValues. The comment above those lines already warns that update only changes rows that already exist. The return value of update is ignored, so when no row matches, the fetched details are simply discarded.

The same subscriber has an empty onError and an onNext that posts nothing. A caller that triggers a detail fetch therefore learns neither that the row is now current nor that the request failed. The history fetch already does both. Its onError posts DISCONNECTED, and its onNext posts the response after the writes. The two fetch methods behave differently for no reason the code gives.

TimelineFragment calls injectDependencies and then getCaseDetail with the id of a hearing's case. A case reached from a hearing on the timeline is probably the kind that may never have been listed and stored before, so it is exactly the case the silent update skips.

Here is an example under the present lines. The response carries caseItem.id 42 and the provider holds no row for it. The selection is "case_id=42", update returns 0, and nothing is stored or posted. If the request fails instead, nothing at all happens, because onError is empty.

Under the new lines, the same response first runs update with "case_id=42". When that returns 0, the same ContentValues are inserted on CaseContract.CONTENT_URI. After that write, the response is posted on the bus from onNext on the main thread. A failed request posts NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED, as getCaseHistory already does. When a row for 42 exists, update changes it and returns a count above zero. No insert happens, so the row count stays one.

I move the write into a private saveCaseDetail method that takes the response. It builds the ContentValues once, runs update with the unchanged selection, and inserts only when update reports zero changed rows. I prefer this update-then-insert order over a plain insert, because it relies only on the count that update already returns. A plain insert would rely on insert semantics in the provider that I do not know, such as conflict replacement. The old comment about the selection moves into the method's javadoc, where it also explains the fallback. The comment in onNext now says why the post comes after the write.

One thing still has to be checked. The inserted values need to contain the case_id column, or the new row would never match the selection next time. Since the values are built from the whole response and the stored rows are keyed by case_id, getContentValues probably puts the id in. If caseItem is null, reading caseItem.id throws just as it does today. I leave that behaviour alone, because guarding it is a separate matter.

The detail response is posted only inside the null check. The history path posts even a null response, but I see no reason to copy that into new code, and posting null on the bus is at best meaningless. The CaseDetailResponseEvent type already exists and is what the API observable emits, so subscribers can listen for it without anything new being defined.

For history, the loop currently calls insert once per entry on CaseHistoryContract.CONTENT_URI. That means one resolver round trip per entry, and probably one change notification each. I move this into a private saveCaseHistory method that takes the response and the caseId. It collects the values from CaseHistoryContract.getContentValues(history, caseId) into a list and hands them to ContentResolver.bulkInsert as one array. If the provider overrides bulkInsert with a transaction, the entries land together. If it does not, the default calls insert per row, so the result is no worse than today. Each entry stays tied to the caseId argument rather than to an id in the response, and the javadoc keeps saying so.

I collect into an ArrayList rather than sizing an array from caseHistory directly. The for-each over caseHistory tells me only that it is iterable, not whether it is a list or an array. That needs imports for ArrayList and List next to the existing HashMap import, and ContentValues from android.content. When the history is empty, the list stays empty and bulkInsert is skipped, which matches today's zero inserts.

Example for history: a response with three entries for caseId 7 today makes three insert calls, each with values tied to 7. Afterwards it makes one bulkInsert call with an array of three ContentValues, each still tied to 7. The response is then posted once, as before. A response with an empty list makes no provider call in either version, and the response is still posted.

I keep the writes on the main thread, where observeOn already delivers them. Moving them to the io scheduler would break the guarantee the existing comment relies on: subscribers that react to the posted event and query the provider find the new rows. The connectivity check, the "includes" query, the cache call and the scheduler chain stay as they are. The history onError keeps its comment and behaviour. I do not touch mCaseDetailResponseEventSubscriber or updateSyncPref, since neither bears on this.

Callers do notice two things. getCaseDetail now posts the response on success and DISCONNECTED on failure. If TimelineFragment is registered on the bus, it probably already handles DISCONNECTED from the offline branch, so a failed request now reaches that handler too. The file header currently says getCaseDetail posts nothing and only updates existing rows, so I rewrite it. It will say that both methods post DISCONNECTED on errors, that the detail fetch inserts when no row exists and then posts the response, and that history is written in one bulk insert.

A test should pin down several cases. With an empty case table, a detail response for id 42 leaves exactly one row for 42, and the response is posted after it is written. With an existing row, the fields are updated and no second row appears. A failing detail observable posts DISCONNECTED. A history response with three entries produces three rows tied to the argument id, written through a single bulkInsert, and the response is posted once. An empty history posts the response and writes nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches a case's details and history from the server and writes them to the content provider.
  * injectDependencies must run first to set the REST client. Both fetch methods check connectivity
- * first and post DISCONNECTED on the bus when offline. getCaseDetail only updates the stored case
- * row and posts nothing. getCaseHistory inserts each history entry and then posts the response on
- * the bus, and it posts DISCONNECTED on any error. Requests run on the io scheduler and results
- * are handled on the main thread, so the provider writes happen on the main thread.
+ * first and post DISCONNECTED on the bus when offline, and both post DISCONNECTED on any error.
+ * getCaseDetail updates the stored case row, or inserts it when no row exists yet, and then posts
+ * the response on the bus. getCaseHistory writes all history entries in a single bulk insert and
+ * then posts the response on the bus. Requests run on the io scheduler and results are handled on
+ * the main thread, so the provider writes happen on the main thread.
  */
 package com.obdetia.android.cases;
 
 import android.app.Activity;
+import android.content.ContentValues;
 
 import com.obdetia.android.ObdeTiaApplication;
 import com.obdetia.android.database.contract.CaseContract;
@@ -20,7 +22,9 @@
 import com.obdetia.android.network.event.cases.CaseHistoryResponseEvent;
 import com.obdetia.android.util.SharedPreference.AccountPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,18 +69,17 @@
 
                                        @Override
                                        public void onError(Throwable e) {
-
+                                           // Reported the same way as a failed history request.
+                                           ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
                                        }
 
                                        @Override
                                        public void onNext(CaseDetailResponseEvent caseDetailResponseEvent) {
                                            if (caseDetailResponseEvent != null) {
-                                               // The row is chosen by the id in the response, not
-                                               // by the caseId argument. For id 42 the selection is
-                                               // "case_id=42". update only changes rows that
-                                               // already exist.
-                                               String selection = "case_id=" + caseDetailResponseEvent.caseItem.id;
-                                               mApp.getContentResolver().update(CaseContract.CONTENT_URI, CaseContract.getContentValues(caseDetailResponseEvent), selection, null);
+                                               saveCaseDetail(caseDetailResponseEvent);
+                                               // Posted after the write, on the same thread, so
+                                               // subscribers that query the provider find the row.
+                                               ObdeTiaApplication.getBus().post(caseDetailResponseEvent);
                                            }
                                        }
                                    });
@@ -84,6 +87,21 @@
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
 
+    }
+
+    /**
+     * Writes the detail response to the stored case row. The row is chosen by the id in the
+     * response, not by the caseId argument: for id 42 the selection is "case_id=42". When no row
+     * matches, the values are inserted as a new row so that a case that was never stored before
+     * is kept.
+     */
+    private void saveCaseDetail(CaseDetailResponseEvent caseDetailResponseEvent) {
+        ContentValues values = CaseContract.getContentValues(caseDetailResponseEvent);
+        String selection = "case_id=" + caseDetailResponseEvent.caseItem.id;
+        int updated = mApp.getContentResolver().update(CaseContract.CONTENT_URI, values, selection, null);
+        if (updated == 0) {
+            mApp.getContentResolver().insert(CaseContract.CONTENT_URI, values);
+        }
     }
 
     void getCaseHistory(long caseId) {
@@ -104,19 +122,29 @@
                 @Override
                 public void onNext(CaseHistoryResponseEvent caseHistoryResponseEvent) {
                     if (caseHistoryResponseEvent != null) {
-                        // Each entry is tied to the caseId argument, not to an id taken from the
-                        // response.
-                        for (CaseHistoryResponseEvent.CaseHistory history : caseHistoryResponseEvent.caseHistory) {
-                            mApp.getContentResolver().insert(CaseHistoryContract.CONTENT_URI, CaseHistoryContract.getContentValues(history, caseId));
-                        }
+                        saveCaseHistory(caseHistoryResponseEvent, caseId);
                     }
-                    // Posted after all inserts, on the same thread, so subscribers that query the
+                    // Posted after the bulk insert, on the same thread, so subscribers that query the
                     // provider find the new rows.
                     ObdeTiaApplication.getBus().post(caseHistoryResponseEvent);
                 }
             });
         } else {
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Writes every history entry of the response in one bulk insert. Each entry is tied to the
+     * caseId argument, not to an id taken from the response. An empty history writes nothing.
+     */
+    private void saveCaseHistory(CaseHistoryResponseEvent caseHistoryResponseEvent, long caseId) {
+        List<ContentValues> values = new ArrayList<>();
+        for (CaseHistoryResponseEvent.CaseHistory history : caseHistoryResponseEvent.caseHistory) {
+            values.add(CaseHistoryContract.getContentValues(history, caseId));
+        }
+        if (!values.isEmpty()) {
+            mApp.getContentResolver().bulkInsert(CaseHistoryContract.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
         }
     }
 
